The completion tests cannot tell when a word comes back more than once. The prefix check compares results as sets, so a repeated completion collapses and passes unnoticed. The empty-prefix check counts five results but never looks at them, so a repeated word can hide a missing one. The dictionary check has the same blind spot. A repeated completion would show up twice in the suggestion strip, so the tests should fail whenever a completion repeats or a word is missing. Inserting a word a second time should also be covered.

The first trie test inserts five words and then checks `autoComplete("car")` by wrapping both sides in a `HashSet`. The comment gives the reason: order is not part of the contract, so sets are compared. Turning the result into a set does more than drop order, though. It also drops multiplicity. If `autoComplete("car")` returned car, cart, care, car, the set would still equal {car, cart, care} and the test would pass. Nothing in this test asks whether each word comes back only once.

The empty-prefix line has the opposite gap. It checks only `trie.autoComplete("").size()` against 5 and never looks at the contents. A result of car, car, cart, care, cat has five entries and passes, even though dog is missing and car is repeated. Each check covers the hole the other leaves open, but they are applied to different prefixes, so neither prefix is checked both ways.

The dictionary test uses the same set comparison for `dictionary.complete("สว")`. The dictionary probably builds its completions from the same kind of trie, or from a word list that might itself hold repeats. Either way, a doubled "สวย" would pass today. For a keyboard that matters: each returned completion probably becomes a suggestion, and a doubled one wastes a slot in a short strip.

The fix is to compare each expected completion in two ways together: as a set, so order stays free as the comment intends, and by count, so a repeat cannot collapse into the set. Since the expected words are all different, the two checks pass together only when every expected word appears exactly once and nothing else appears. I will put this pair in one small private assertion helper that takes the expected words as a `List<String>` and the actual result as a `Collection<String>`. Every call site then states one intent. The parameter type is `Collection`, not `List`, because the code only relies on `size` and the `HashSet` copy constructor, so `Collection` is the widest type those calls show. That needs a `java.util.Collection` import. The count check carries a message that prints the actual result, so a failure shows the repeat.

I considered the alternative the file itself suggests: sort both lists and compare them. That works, but sorting Thai strings relies on the natural `String` order, which is meaningless to a reader. It also mixes order into a check whose comment says order does not matter. The set-plus-size pair keeps the comment's intent and tightens only what was loose. Checking only the size next to the existing set comparison would also work, but writing it out at three call sites invites the next test to forget one half. The helper keeps the two checks together.

The empty-prefix case changes from a bare count to the full list of five words. Take car, car, cart, care, cat as a result. Under the present lines it passes, because its size is 5. Under the new lines the set {car, cart, care, cat} differs from the five expected words, so it fails. Now take car, cart, care, car for the prefix "car". Today the set matches and it passes. With the new lines the sets match but the count is 4 against 3, so it fails, and the message shows the list. A correct result, such as care, car, cart in any order, passes both ways, as before.

The trie test has no case where duplicates are likely in the first place. So I am adding a focused one: insert "car", then "cart", then "car" again, and expect "ca" to complete to car and cart exactly once each. The second insertion comes after a longer word that passes through the same nodes. That is the path where a naive trie might record the end of a word twice or collect it twice. The same test also checks that a prefix equal to a full word, "cart", returns just that word once. This pins the boundary where the prefix node is itself the end of a word, which the "carts" emptiness check only tests from the far side. `Collections.singletonList` is already available through the existing import.

The remaining checks stay as they are. The `isEmpty` assertions for "cow" and "carts" are already exact, since an empty result cannot hold a repeat. The null-insertion test, the case-copying test and the comparator test compare exact values and are not affected. In the dictionary test, the polling loop that waits for the background load is unchanged. Only the final comparison uses the stricter helper, with a comment saying that neither completion may appear twice.

Two comments have to change because the old wording would become false. The first trie comment says sets are compared so order is not checked; it will now say order is not checked but each completion must come back once. The empty-prefix comment will say all five words are matched, each of them once. Nothing outside this test class changes, and no production behaviour is touched. The tests simply stop accepting results that a user would see as doubled suggestions, or as a missing word hidden behind a doubled one.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,14 +33,27 @@
         for (String word : new String[]{"car", "cart", "care", "cat", "dog"}) {
             trie.insert(word);
         }
-        // A prefix that is itself a word is included. Sets are compared, so the order autoComplete
-        // returns is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("car", "cart", "care")), new HashSet<>(trie.autoComplete("car")));
-        // The empty prefix matches all five inserted words.
-        assertEquals(5, trie.autoComplete("").size());
+        // A prefix that is itself a word is included. The order autoComplete returns is not
+        // checked, but each completion must come back exactly once.
+        assertCompletedOnce(Arrays.asList("car", "cart", "care"), trie.autoComplete("car"));
+        // The empty prefix matches all five inserted words, each of them once.
+        assertCompletedOnce(Arrays.asList("car", "cart", "care", "cat", "dog"), trie.autoComplete(""));
         assertTrue(trie.autoComplete("cow").isEmpty());
         // A prefix longer than every word sharing its start yields nothing.
         assertTrue(trie.autoComplete("carts").isEmpty());
+    }
+
+    @Test
+    public void trieCompletesARepeatedWordOnlyOnce() {
+        bckeyboard trie = new bckeyboard();
+        // Inserting a word again, after a longer word that extends it, must not make it a
+        // completion twice.
+        trie.insert("car");
+        trie.insert("cart");
+        trie.insert("car");
+        assertCompletedOnce(Arrays.asList("car", "cart"), trie.autoComplete("ca"));
+        // A prefix that is a whole word, with nothing longer below it, gives just that word.
+        assertCompletedOnce(Collections.singletonList("cart"), trie.autoComplete("cart"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -56,7 +70,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(new HashSet<>(Arrays.asList("สวัสดี", "สวย")), new HashSet<>(dictionary.complete("สว")));
+        // Neither completion may appear twice.
+        assertCompletedOnce(Arrays.asList("สวัสดี", "สวย"), dictionary.complete("สว"));
     }
 
     @Test
@@ -79,4 +94,12 @@
         Collections.sort(words, new LengthFirstComparator());
         assertEquals(Arrays.asList("a", "c", "ab", "bb", "thanks"), words);
     }
+
+    // Compares completions as a set, so their order does not matter, and also by count, so a
+    // completion returned twice fails instead of collapsing into the set. The expected words are
+    // all different.
+    private static void assertCompletedOnce(List<String> expected, Collection<String> actual) {
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+        assertEquals("each completion must appear once in " + actual, expected.size(), actual.size());
+    }
 }
